The lesson detail list has a "keep only one chapter open" mode, but nothing outside the adapter can turn it on. The flag is private, fixed at false, and has no setter or constructor argument. Screens that want an accordion-style chapter list cannot get one.

Please make this mode something a caller can enable, either when the adapter is created or later. The existing constructor should keep today's behaviour. Once the mode is on, it must work correctly when the list has header views. If several chapters are already open at the moment the mode is switched on, the list should immediately follow the one-open rule.

Today `isOnlyExpandOne` is a private field set to false, and no code in the adapter ever assigns it. Its only reader is the chapter click handler, so the accordion branch there can never run. The branch has therefore never been exercised. Before I expose the option, I want to be sure that the branch does what its comments say, because turning it on is the whole point of the change.

Reading that branch closely shows two mix-ups between adapter positions and data indices. `posid` comes from `getAdapterPosition()`, so it counts header views. Yet the tapped group is fetched with `getData().get(posid)`, which is data-indexed. The collapse loop then runs `i` from `getHeaderLayoutCount()` up to `getData().size()`, treats `i` as a data index for `getData().get(i)`, and passes that same `i` to `collapse`, which expects an adapter position. Without headers these happen to match. With a header they do not.

Here is a concrete case with one header. The data is G0 (expanded), S0a, S0b, G1, G2, and the user taps G1 at adapter position 4. The present code reads `getData().get(4)`, which is G2 rather than G1, so the wrong group is remembered and later expanded. The loop starts at data index 1, so it skips G0 entirely. It also casts S0a to `IExpandable`. Section rows are probably plain leaf entities, so that cast would most likely throw. Without a header, the same list with the tap on G1 at position 3 behaves correctly. The loop collapses G0 at index 0 before it reaches G0's sections, and then expands G1 at `indexOf(G1)` = 1.

For the fix, the click handler does not need to look the group up at all. `groupBean` is already the tapped chapter, and the handler calls `isExpanded()` on it. I keep it as the reference and pass it to a small private helper, `collapseExpandedExcept`. The helper walks adapter positions from `headerCount + getData().size() - 1` down to `headerCount`. It reads each entity at `pos - headerCount`, and collapses any `IExpandable` that is expanded and is not the kept one. Walking backwards matters: collapsing a chapter removes only rows below it, so the positions still to be visited stay valid. The `instanceof` check keeps section rows from ever being cast. The existing `expand(getData().indexOf(itemaa)+getHeaderLayoutCount())` line already converts back to an adapter position correctly, so it and its comment stay. With the helper, the one-header example collapses G0 at adapter position 1 and then expands G1, which by then sits at data index 1, so at position 2.

To expose the option, I considered making the field public, but the other fields are private. Switching the mode on also needs a side effect, so a setter is the natural shape. I add `setOnlyExpandOne(boolean)` and a matching `isOnlyExpandOne()` getter. Java allows a method and a field to share a name, so the field can keep its name and every existing reference to it stays valid. I also add a two-argument constructor for callers who know the mode up front. It delegates to the existing one and then sets the field. No collapsing is needed there, because at construction time nothing has been expanded through the adapter yet. The one-argument constructor that `LessonDetailActivity` uses is untouched, so that screen keeps the multi-open behaviour it has today.

The side effect in the setter handles a list that already has several chapters open when the mode is switched on. Leaving it that way would mean the list contradicts the rule until the next tap. I keep the first expanded chapter in list order and collapse the rest through the same helper. The loop that finds the first expanded chapter iterates `getData()` directly. Because collapsing mutates that list, the setter returns immediately after calling the helper and never resumes the iteration, which avoids a concurrent modification. Switching the mode off changes nothing visible; it only stops the click handler from closing other chapters.

I also considered putting the "collapse others" logic inside the setter and duplicating it in the handler. A single helper is clearer, and it gives both call sites the same header-aware traversal, so the handler and the setter cannot drift apart.

The field's doc comment says only what the flag means. I extend it to say that it starts false and can be changed through the setter or the new constructor. I rewrite the comment above `itemaa` so it describes using the bound group rather than a lookup by position. The comment about `indexOf` remains accurate.

Edge cases: if no chapter is expanded, the setter's loop finds nothing and returns. If the only expanded chapter is the tapped one, the handler takes the collapse branch, not the accordion one. An empty data list makes the helper's loop bounds start below `headerCount`, so it does nothing. The cached `groupCount` and `lastbean` are not affected, because collapsing only removes section rows, never chapters.

A test should pin down the header case: one header, two chapters with the first expanded, then a tap on the second. The result should be the first collapsed, the second expanded, and no exception. A second test should open two chapters with the mode off, switch it on, and check that only the first stays open. A third should confirm that the one-argument constructor still allows several chapters to be open at once.

@@ -41,6 +41,7 @@
 public class LessonDetailItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * 是否仅展开一项
+     * Starts as false; callers change it through setOnlyExpandOne or the two-argument constructor.
      */
     private boolean isOnlyExpandOne = false;
     /**
@@ -59,6 +60,38 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_lesson_detail_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_lesson_detail_lv1);
         mHandler=new Handler();
+    }
+
+    /**
+     * Creates the adapter with the one-open-chapter rule already chosen, so a caller does not need
+     * a separate call before the list is shown.
+     */
+    public LessonDetailItemAdapter(List<MultiItemEntity> data, boolean onlyExpandOne) {
+        this(data);
+        isOnlyExpandOne = onlyExpandOne;
+    }
+
+    /**
+     * Switches between letting several chapters stay open and keeping at most one open. When it is
+     * switched on while several chapters are open, the first open chapter in list order stays
+     * expanded and the others are collapsed, so the list follows the new rule at once.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                // Collapsing changes the data list, so the loop is left right after this call.
+                collapseExpandedExcept((IExpandable) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
     }
 
 
@@ -80,16 +113,12 @@
                             collapse(posid,false);
                         } else {
                             if (isOnlyExpandOne) {
-                                // The tapped group is kept as an object reference, because
-                                // collapsing the groups above it shifts indices. Its position is
-                                // looked up again after the loop.
-                                IExpandable itemaa = (IExpandable) getData().get(posid);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable ex = (IExpandable) getData().get(i);
-                                    if (ex.isExpanded()) {
-                                        collapse(i, false);
-                                    }
-                                }
+                                // The tapped group is kept as an object reference, taken from the
+                                // bound item rather than from posid, which is an adapter position
+                                // and not a data index. Collapsing the other groups shifts
+                                // indices, so its position is looked up again afterwards.
+                                IExpandable itemaa = (IExpandable) groupBean;
+                                collapseExpandedExcept(itemaa);
                                 // indexOf gives the data index after the collapses, and adding the
                                 // header count turns it into an adapter position. For example,
                                 // index 2 with one header becomes position 3.
@@ -130,6 +159,22 @@
 
     }
     /**
+     * Collapses every expanded chapter except keep. The rows are walked from the last adapter
+     * position to the first, so collapsing a chapter only removes rows below the current position
+     * and the positions still to be visited stay valid. Section rows are skipped, because only
+     * chapters can be expanded.
+     */
+    private void collapseExpandedExcept(IExpandable keep) {
+        int headerCount = getHeaderLayoutCount();
+        for (int pos = headerCount + getData().size() - 1; pos >= headerCount; pos--) {
+            MultiItemEntity entity = getData().get(pos - headerCount);
+            if (entity instanceof IExpandable && entity != keep && ((IExpandable) entity).isExpanded()) {
+                collapse(pos, false);
+            }
+        }
+    }
+
+    /**
      * Chooses selected or normal colours and icons for the name, time, play and clock views by
      * comparing the bean id with selectedPosid. Both branches set every view, because holders are
      * recycled and would otherwise keep the previous row's look.
